The row for a quoted micro video on the sender's side is harder to read than the decisions it makes. When it refreshes the translation area, it asks whether the translation status is visible twice in the same path. It hides everything from two separate branches, and two near-identical helpers switch the same three views. The long-press handler also wraps its normal work in a negated selection-mode check and leaves the exception for the end. Please simplify both so each case is stated once. What the user sees, and which listener each press reaches, must stay exactly as it is.

The translation area has three views: the divider, the translated text and the source label. refreshTranslateStatusUI decides which of them appear. Today it opens with isTranslateStatusVisible, nests the translating case inside that, and then tests the result for emptiness together with isTranslateStatusVisible a second time. The second test sits inside the branch that has already established it, so as long as the getter simply reports state, which it probably does, it can never change the outcome. A reader still has to stop and work out whether it guards against something.

The nesting also produces two separate else branches that both call showTranslateUI(false): one for a visible status with nothing to show, one for a hidden status. The outcomes are the same, but the hidden case is the simplest of all and comes last, a whole block away from the condition that selects it. I want it first, as an early return, so that everything below can take a visible status for granted and the repeated check has no reason to exist.

The helpers repeat each other too. showTranslatingView and showTranslateUI both make three ViewUtil.setVisible calls on the same three views. The only real difference is that while a translation is running the label is visible and the other two are not. Divider and text always move together in both helpers; the label is the one that sometimes goes its own way. That points to a single helper with two booleans, one for the divider and text and one for the label.

I considered keeping showTranslatingView and having it call showTranslateUI(false) before turning the label back on. That would be shorter, but it hides the label and shows it again within one refresh, and it keeps two entry points for one decision. An enum of translation states would be the other route, yet it would need a mapping from message to state and another from state to visibility, which is more machinery than three views in one private method deserve. Two named booleans say what is needed, and since both helpers are private, changing the signature affects nobody outside.

Take a message whose status is visible, which is not translating and whose result is "Hello". At present the outer check passes, the translating check fails, the emptiness and visibility test passes, and showTranslateUI(true) shows all three views before the text and the source are set. With the new shape the hidden guard is skipped, the translating guard is skipped, hasResult is true, and showTranslateUI(true, true) shows the same three views, followed by the same two setText calls in the same order. With an empty result, hasResult is false, all three views are hidden and no text is set, which matches the present inner else.

The order of the guards matters in one combination: a message that reports itself as translating while its status is hidden. Today the outer condition fails, so isTranslating is never consulted and everything is hidden. If I put the translating guard first, that row would suddenly show the progress label. The hidden guard therefore has to come first. A message with a visible status that is still translating then gets showTranslateUI(false, true), giving a hidden divider, hidden text and a visible label that reads R.string.text_translating, just as showTranslatingView does now.

The long-press handler suffers from the same habit on a smaller scale. Its real work sits inside if(!mSelectMode), with a nested choice on originType, and the return false for selection mode trails at the bottom. I turn it round: selection mode returns false straight away, and the choice between referenceLongClick and otherTypeMessageLongClick follows one level less deep, ending in return true.

One detail there must not move. AutoLinkHelper.getInstance().setLongClick(true) runs before the mode is examined, so it happens in selection mode as well. Putting the guard above it would look tidy but would change the shared state on a press that is not consumed, so the guard goes after it. For example, with mSelectMode true the flag is set, no listener is called and the handler returns false, both now and afterwards. With mSelectMode false and an originType of OriginType.NORMAL, referenceLongClick receives the message and the anchor view and the handler returns true; any other origin still goes to otherTypeMessageLongClick.

Nothing changes for callers. MessageChatViewFactory builds this view from a context and a session, and neither the constructor nor any method it could reach is involved. The comment on the helper does need rewriting, because it says the three views are always shown or hidden as a group, which stops being true once the label has its own switch.

A test worth having would cover four translation cases by the visibility of the three views: hidden status with translating set, visible and translating, visible with "Hello", and visible with an empty result. The first is the one most easily broken by a later reordering of the guards. For the long press, I would check the return value and the listener method called in selection mode, for a NORMAL message and for another origin, along with the long-click flag being set in all three.

@@ -173,20 +173,19 @@
         mLlContent.setOnLongClickListener(v -> {
             AutoLinkHelper.getInstance().setLongClick(true);
 
-            // In normal mode, the long press is consumed by returning true. In selection mode it
-            // returns false, so the press is not consumed here.
-            if(!mSelectMode) {
-                // Messages of NORMAL origin get the reference long-click menu. Every other origin
-                // type goes to otherTypeMessageLongClick, and both are anchored on getAnchorView.
-                if(mReferencedChatMessage.originType == OriginType.NORMAL) {
-                    mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                } else {
-                    mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
-                }
-
-                return true;
+            // In selection mode the press is not consumed here.
+            if(mSelectMode) {
+                return false;
             }
-            return false;
+
+            // Messages of NORMAL origin get the reference long-click menu. Every other origin
+            // type goes to otherTypeMessageLongClick, and both are anchored on getAnchorView.
+            if(mReferencedChatMessage.originType == OriginType.NORMAL) {
+                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            } else {
+                mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
+            }
+            return true;
         });
 
         // Tapping the cover opens the image switcher with the quoted message
@@ -272,45 +271,35 @@
      * message.
      */
     private void refreshTranslateStatusUI(ReferenceMessage referenceChatMessage) {
-        if(referenceChatMessage.isTranslateStatusVisible()) {
-            //状态处于翻译中
-            if(referenceChatMessage.isTranslating()) {
-                showTranslatingView();
-                mTvTranslateSourceLabel.setText(R.string.text_translating);
-                // Returns early so the result branch below cannot overwrite the translating label.
-                return;
-            }
-
-            if (!StringUtils.isEmpty(referenceChatMessage.getTranslatedResult()) && referenceChatMessage.isTranslateStatusVisible()) {
-                showTranslateUI(true);
-                mTvTextTranslate.setText(referenceChatMessage.getTranslatedResult());
-                mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(referenceChatMessage));
-            } else {
-                showTranslateUI(false);
-            }
-        } else {
-            showTranslateUI(false);
-        }
-    }
-
-    /**
-     * Hides the divider and text but keeps the label visible, so only the progress text appears
-     * during translation.
-     */
-    private void showTranslatingView() {
-        ViewUtil.setVisible(mVLineTranslate, false);
-        ViewUtil.setVisible(mTvTextTranslate, false);
-        ViewUtil.setVisible(mTvTranslateSourceLabel, true);
-    }
-
-    /**
-     * Switches the divider, translated text and source label together, so they are always shown or
-     * hidden as a group.
-     */
-    private void showTranslateUI(boolean b) {
-        ViewUtil.setVisible(mVLineTranslate, b);
-        ViewUtil.setVisible(mTvTextTranslate, b);
-        ViewUtil.setVisible(mTvTranslateSourceLabel, b);
+        // Checked first, so a hidden status wins even while a translation is running.
+        if(!referenceChatMessage.isTranslateStatusVisible()) {
+            showTranslateUI(false, false);
+            return;
+        }
+
+        //状态处于翻译中
+        if(referenceChatMessage.isTranslating()) {
+            showTranslateUI(false, true);
+            mTvTranslateSourceLabel.setText(R.string.text_translating);
+            return;
+        }
+
+        boolean hasResult = !StringUtils.isEmpty(referenceChatMessage.getTranslatedResult());
+        showTranslateUI(hasResult, hasResult);
+        if(hasResult) {
+            mTvTextTranslate.setText(referenceChatMessage.getTranslatedResult());
+            mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(referenceChatMessage));
+        }
+    }
+
+    /**
+     * Switches the divider and translated text together. The source label has its own switch,
+     * because it appears alone with the progress text during translation.
+     */
+    private void showTranslateUI(boolean showResult, boolean showSourceLabel) {
+        ViewUtil.setVisible(mVLineTranslate, showResult);
+        ViewUtil.setVisible(mTvTextTranslate, showResult);
+        ViewUtil.setVisible(mTvTranslateSourceLabel, showSourceLabel);
     }
 
     @Override
